When a delivery order item carries both a pending amount and an out amount, its row always shows the pending one, and a screen has no way to ask for the other. That suits a list of goods still to be delivered. A list about goods that have already gone out, though, shows a figure that is not the one that went out. Let the code that builds the list choose to have the out amount shown first, with the pending amount as the fallback. Lists built as they are today must keep showing exactly what they show now.

The quantity text in convert comes from two fields of the item, getPre() and getOutInfo(). The present code tests pre first and looks at outInfo only when pre is null. The order of that if / else-if chain is the whole policy, and it is hard-wired. The constructor takes only the list, so whoever creates the adapter cannot influence the choice.

The adapter serves more than one purpose. DeliverGoodsFragment builds it for goods being delivered, and OutRecordAdapter builds it for the nested list inside an out record. For the first, the pending amount is the natural figure. For the second, the out amount probably is. Whether the records arrive with both amounts filled still has to be checked against real data, but if they do, the present chain picks the wrong one for that screen.

Take an item with a pending amount of 10 and an out amount of 4, both in kg. Today the row shows the formatted 10 followed by kg, whichever screen it sits in. With the new preference switched on, the same item shows the formatted 4 followed by kg. With it off, the row still shows the 10. An item with no pending amount and an out amount of 4 shows the 4 in every case, because the other amount remains the fallback in both directions.

I considered reversing the chain outright, but that would change what the delivery screen shows for every item carrying both amounts. Showing both figures in one text is another possibility, yet it needs wording to tell them apart and changes the row for everyone. Guessing the purpose from the data does not work either, since an item with both amounts looks the same on either screen. Only the code that creates the list knows what the list is about, so the choice belongs there.

So I add a second constructor with a boolean, outFirst, and let the existing constructor delegate to it with false. Both current ways of building the adapter compile unchanged and keep the pending amount first. The field is final because the preference describes what the list is for and has no reason to change while rows are on display; a setter would also raise the question of rebinding rows already drawn. The out record screen can opt in on its own later, once its data is confirmed.

Writing the reversed order directly in convert would mean a second copy of the chain, with two more near-identical setText calls. Instead I move the choice into a small private method, pickAmount, which returns the preferred amount, the other one, or null. convert then formats whatever it gets in a single place, with the same NumberUtils.format call and the unit appended as before. The branch that sets an empty text stays, which matters because a recycled row would otherwise keep the quantity of the item it showed earlier.

The preference decides on null only, just as the present chain does. An out amount that exists with a value of zero therefore wins when outFirst is set, and the row shows zero with its unit. I think that is right for a list about outgoing goods: nothing has left, and falling back to the pending 10 would claim the opposite. The class comment says the adapter keeps no state beyond its list, which stops being true, so it has to mention the preference.

A test should bind four kinds of item under both settings: both amounts present, only pending, only out, and neither. Only the first may differ between the settings. The neither case should be bound to a row that previously held a quantity, to pin down that the text is cleared. One more check should confirm that the one-argument constructor behaves the same as passing false.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery order detail item into an item_deliver_list row. convert builds a title from
  * the commodity name and its spec values, shows the commodity code, picks the quantity text from
- * the pending or out amount, and hides the divider on the last row. The adapter keeps no state
- * beyond the list handed to the base class.
+ * the pending or out amount, and hides the divider on the last row. Which amount is shown when an
+ * item carries both is fixed at construction. Apart from that preference the adapter keeps no
+ * state beyond the list handed to the base class.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -18,8 +19,20 @@
 public class DeliverListAdapter extends BaseQuickAdapter<DeliveryOrderInfo.OrderDetailItem, BaseViewHolder> {
 
     public DeliverListAdapter(List<DeliveryOrderInfo.OrderDetailItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param outFirst true to show the out amount of an item that has both amounts, false to show
+     *                 the pending amount. The other amount is used when the preferred one is null.
+     */
+    public DeliverListAdapter(List<DeliveryOrderInfo.OrderDetailItem> data, boolean outFirst) {
         super(R.layout.item_deliver_list, data);
+        this.outFirst = outFirst;
     }
+
+    // Whether the out amount is preferred over the pending amount in the quantity text.
+    private final boolean outFirst;
 
     @Override
     protected void convert(BaseViewHolder helper, DeliveryOrderInfo.OrderDetailItem item) {
@@ -46,14 +59,11 @@
         helper.setText(R.id.goods_name_tv, builder.toString());
         helper.setText(R.id.goods_order_tv, item.getCommodityCode());
 
-        DeliveryOrderInfo.StockAmount pre = item.getPre();
-        DeliveryOrderInfo.StockAmount outInfo = item.getOutInfo();
-        // The pending amount is preferred over the out amount. If both are null, the quantity text
-        // is cleared in this bind.
-        if (pre != null) {
-            helper.setText(R.id.goods_num_tv, NumberUtils.format(pre.getAmount(), true) + pre.getUnit());
-        } else if (outInfo != null) {
-            helper.setText(R.id.goods_num_tv, NumberUtils.format(outInfo.getAmount(), true) + outInfo.getUnit());
+        // If the item has neither a pending nor an out amount, the quantity text is cleared in
+        // this bind.
+        DeliveryOrderInfo.StockAmount amount = pickAmount(item);
+        if (amount != null) {
+            helper.setText(R.id.goods_num_tv, NumberUtils.format(amount.getAmount(), true) + amount.getUnit());
         } else {
             helper.setText(R.id.goods_num_tv, "");
         }
@@ -66,4 +76,14 @@
             helper.setGone(R.id.v_divide, true);
         }
     }
+
+    // Returns the preferred amount, or the other one if that is null. Null means both are null.
+    private DeliveryOrderInfo.StockAmount pickAmount(DeliveryOrderInfo.OrderDetailItem item) {
+        DeliveryOrderInfo.StockAmount pre = item.getPre();
+        DeliveryOrderInfo.StockAmount outInfo = item.getOutInfo();
+        if (outFirst) {
+            return outInfo != null ? outInfo : pre;
+        }
+        return pre != null ? pre : outInfo;
+    }
 }
